The crash handler quietly loses crash logs in two situations. If the save directory cannot be used, because the path is blank, already exists as a regular file, cannot be created or is not writable, writing the log fails. The failure is only printed, and no report is kept. If two crashes are logged in the same millisecond, both get the same file name and the second overwrites the first.

Crash logs should survive both cases. An unusable save path should fall back to AppConfig's crash path, and then to a folder in the app's private files directory. A crash logged in the same millisecond as an earlier one should be saved under a distinct name.

Today `saveCrashInfo` picks one path: `mSavePath` if it is non-empty, otherwise AppConfig's crash path. It returns silently if both are empty. It then calls `dir.mkdirs()` and ignores the result, builds a name from a millisecond timestamp, and opens a `FileOutputStream` on `new File(dir, name)`. Whatever goes wrong there, `uncaughtException` catches it, prints it and hands over to the previous handler. The crash report itself is gone.

The first gap is that the directory is never checked. `mkdirs()` returns false when the path already exists as a regular file, when a parent cannot be created, or when the storage is not writable. None of that is noticed until the stream fails to open. Take a save path of "/sdcard/alvotor/crash" where that name is already a plain file. Today `mkdirs()` returns false, and the `FileOutputStream` constructor throws because the parent is not a directory. Nothing is written.

A whitespace-only path has the same flavour. `TextUtils.isEmpty(" ")` is false, so " " is taken as a real relative path. The application sets the save path from AppConfig's crash path at startup. An empty or odd config value therefore reaches this code directly.

What I want is an ordered list of candidates. The first is the save path, then AppConfig's crash path, then a "crash" folder under `mContext.getFilesDir()`. Each candidate has to be checked: it must not be blank, it must either already be a directory or be creatable, and it must be writable. The app's own files directory is the natural last resort. It needs no permission and is almost always writable, and `mContext` is already held for the package name. I put this in a helper that returns the first usable `File`, or null. `saveCrashInfo` keeps its current shape of returning early when there is nowhere to write.

I considered simply checking the return value of `mkdirs()` and giving up with a clearer message. That still loses the report, and keeping the report is the whole point of this class. I also considered falling back to the files directory only and skipping the config path. But the class comment already treats AppConfig's crash path as the default location, so it is the right second choice. When the save path and the config path are the same string, as they are with the current startup code, I skip the second attempt rather than test the same directory twice.

The directory check is written as "is a directory, or mkdirs succeeds, or is a directory after all". That last re-check covers another thread creating the folder between the two calls. Otherwise `mkdirs()` returns false even though the directory now exists. Writability is checked with `canWrite()`. On some external storage that answer is only approximate. That is acceptable, because a write that still fails is caught exactly as it is today.

The second gap is the file name. "crash-yyyy-MM-dd-HH-mm-ss-SSS.log" is unique only down to the millisecond. The default handler is process-wide, so two threads can die at nearly the same moment. Both calls into `saveCrashInfo` then build the same name. The second `FileOutputStream` truncates the file and replaces the first report. If both crash at 10:20:30.123 on 2015-06-01, today both write crash-2015-06-01-10-20-30-123.log and only one survives. With the change, the first claims that name and the second gets crash-2015-06-01-10-20-30-123-1.log.

To claim a name I use `File.createNewFile()` rather than an `exists()` check. `createNewFile()` is atomic, so two racing threads cannot both believe they own the same name. The loop tries the plain name first, keeping today's format for the normal case, and then numbered suffixes. It is capped at a fixed number of attempts so it cannot spin forever on a broken directory. If every attempt fails, the method returns null and nothing is written, which is no worse than today. `createNewFile()` throws `IOException`, which needs an import. Since `saveCrashInfo` already declares `throws Exception` and its caller catches everything, that exception ends up in the same handling as before.

Callers see no new API. `getInstance`, `init` and `setSavePath` keep their signatures, and a usable save path behaves exactly as now: same directory, same name, same content. Two behaviours visibly change. When the configured location is unusable, or when both paths are empty, a log now appears under the app's files directory instead of nowhere. A collision within one millisecond now produces a suffixed file instead of an overwrite. Both comments that describe where and how files are written need updating: the class comment for the fallback order, and the `saveCrashInfo` comment for the numbered name.

Tests should pin down several cases. A save path that exists as a regular file should yield a log in the config path, or in the files-directory fallback when the config path is also unusable. A blank save path should fall through the same way. When both paths are empty, a log should still land in the files-directory fallback. Two logs written with the timestamp held fixed should give two distinct files, the second carrying "-1". And a normal writable directory should still get exactly one file with the unsuffixed name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -15,13 +16,18 @@
 
 /**
  * Catches exceptions no thread handled, writes each one to a log file in the save path (AppConfig's
- * crash path when none was set) and then lets the previous handler end the process.
+ * crash path when none was set) and then lets the previous handler end the process. When that
+ * directory is blank, cannot be created or is not writable, the log goes to AppConfig's crash path
+ * and then to a "crash" folder in the app's files directory instead.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private Context mContext;
 	private String mSavePath;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	private static final String FALLBACK_DIR_NAME = "crash";
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	private volatile static CrashHandler instance;
 
@@ -69,14 +75,13 @@
 
 	/**
 	 * One file per crash, e.g. crash-2015-06-01-10-20-30-123.log, holding the device, the app
-	 * package and the stack trace.
+	 * package and the stack trace. A crash logged in the same millisecond as an earlier one gets a
+	 * numbered name such as crash-2015-06-01-10-20-30-123-1.log instead of overwriting it.
 	 */
 	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
-		String path = TextUtils.isEmpty(mSavePath) ? AppConfig.getInstance().GetCrashPath() : mSavePath;
-		if (TextUtils.isEmpty(path))
+		File dir = resolveSaveDir();
+		if (dir == null)
 			return;
-		File dir = new File(path);
-		dir.mkdirs();
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -87,12 +92,59 @@
 		ex.printStackTrace(pw);
 		pw.close();
 
-		String name = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".log";
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		File file = createCrashFile(dir);
+		if (file == null)
+			return;
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(sw.toString().getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * The first directory that exists or can be created and is writable: the save path, then
+	 * AppConfig's crash path, then a "crash" folder in the app's files directory. Null when none is.
+	 */
+	private File resolveSaveDir() {
+		File dir = prepareDir(mSavePath);
+		if (dir != null)
+			return dir;
+		String configPath = AppConfig.getInstance().GetCrashPath();
+		if (configPath != null && !configPath.equals(mSavePath)) {
+			dir = prepareDir(configPath);
+			if (dir != null)
+				return dir;
+		}
+		if (mContext != null) {
+			File files = mContext.getFilesDir();
+			if (files != null)
+				return prepareDir(new File(files, FALLBACK_DIR_NAME).getPath());
+		}
+		return null;
+	}
+
+	private static File prepareDir(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0)
+			return null;
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			return null;
+		return dir.canWrite() ? dir : null;
+	}
+
+	/**
+	 * Claims a file name no other crash log uses yet, so two crashes in the same millisecond do not
+	 * write over each other. Null when every candidate name is taken.
+	 */
+	private static File createCrashFile(File dir) throws IOException {
+		String base = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date());
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File file = new File(dir, i == 0 ? base + ".log" : base + "-" + i + ".log");
+			if (file.createNewFile())
+				return file;
+		}
+		return null;
+	}
 }
